The recording controller subtracts paused time when a recording stops, but it never records a pause or a resume itself. The pause fields are set by hand elsewhere, and the elapsed time is worked out in more than one place. There is no way to ask how much has been recorded so far. If the state is paused while no pause start is stamped, stopping stores a large negative duration. I want the controller to own pause and resume timing and to report elapsed recording time by the same rule it uses at stop, so the shown time and the final duration always agree.

Today the controller keeps three timing fields, startTime, pausedDuration and pauseStartTime. It reads them only once, inside stopRecording. There it takes the clock, checks whether the state is 3, which the comment calls paused, and then uses one of two formulas. When the state is paused it subtracts startTime, pausedDuration and the pause still running. Otherwise it subtracts only startTime and pausedDuration. Nothing in the controller ever writes pauseStartTime or adds to pausedDuration. Whoever pauses the recording has to update those public fields by hand and in the right order.

From what I know of SoundRecorder, it starts a recording by stamping startTime and setting pausedDuration and pauseStartTime to 0. It also computes an elapsed value itself as pauseStartTime minus startTime minus pausedDuration, then turns that into a duration of at least one second. So the rule for "how long has been recorded" lives in two places, written two slightly different ways. Nothing makes sure they agree.

The paused branch has a real hole. It trusts pauseStartTime whenever the state is 3, even when no pause was ever stamped and the field still holds the 0 written at start. Take startTime = 1,700,000,000,000, pausedDuration = 0, pauseStartTime = 0, state 3, stop called 10,000 ms later. The numerator becomes 10,000 minus 1,700,000,010,000, which is -1,700,000,000,000. Divided by 1000 and cast to int, that gives a duration of -1,700,000,000. It is not 0, so the "at least one second" rule does not catch it, and the negative value is stored. That branch also reads System.currentTimeMillis() a second time for the pause term, so the two parts of the subtraction refer to slightly different moments.

My plan is to make the controller the single owner of this arithmetic. I add a query for the pause in progress at a given instant. It returns 0 unless the state is paused and pauseStartTime lies between startTime and that instant. Otherwise it returns the distance from pauseStartTime to the instant. On top of it sits a query for the recorded milliseconds at an instant: the instant minus startTime, minus pausedDuration, minus the pause in progress, clamped at zero. Both take the instant as a parameter. That way stopRecording can read the clock once and pass the same value everywhere, and a test can pin exact numbers without depending on the real clock.

stopRecording then becomes a plain use of that rule. The two branches collapse into one expression on a single clock reading, and the "0 becomes 1" rule stays exactly as it is. I keep the worked example in the comment because it still holds. With start 0, now 65,000, earlier pauses 5,000 and a pause begun at 60,000, the pause start lies between start and now, so the pause in progress is 5,000. The total is 65,000 − 0 − 5,000 − 5,000 = 55,000 ms, so the duration is 55 seconds, as before. The bad case from above now gives something sensible. The pause start 0 is before startTime, so no pause is counted, the elapsed time is 10,000 ms and the duration is 10.

For pausing and resuming I add two methods that handle timing and state together. Pausing does nothing unless the service reports recording, the state is not already paused and the state is not idle. Otherwise it remembers the current state, stamps pauseStartTime with the current time and moves to the paused state through setState, so the UI refresh still happens. Resuming does nothing unless the state is paused. It adds the pause in progress to pausedDuration and sets pauseStartTime back to 0, so the same pause can never be subtracted twice. It then returns to the remembered state.

The remembered state needs a sentinel. The paused state can be entered by a direct setState(3) from the recorder, without going through the new pause method, and then there is nothing to restore. I use -1 for "nothing remembered". In that case resume only fixes the timing and leaves the state alone. That is safer than guessing a state number. The controller never names the running-recording state anywhere, so restoring what was actually active avoids baking in an assumption. stopRecording also resets the remembered state to -1, so a later pause cannot restore a state from an earlier recording.

These methods deliberately do not send anything to RecorderService. The only service action the controller knows is the stop request with action_type 2. Inventing action codes for pause or resume would change the protocol with the service, which I am not going to do. The javadoc says plainly that the caller still pauses the audio source. The controller keeps the bookkeeping consistent with whatever the caller does.

While I am in the state machine, I give the two state numbers the controller depends on private names: idle for 0 and paused for 3. stopRecording and discardRecording use them instead of bare literals. The values do not change, so the checks for state 1 or 3 in the recorder and its setState(3) behave exactly as before. Keeping the constants private means no other file's compile depends on them. The file header gains a sentence about the new pause handling and the elapsed query, and the pauseStartTime field gets a javadoc saying that 0, or any value before startTime, means no pause is in progress.

discardRecording keeps its direct signalStateChanged call, now with the idle constant. Its comment about setState being skipped stays true, because stopRecording still ends in the idle state. The redundant second setState after releasing the player also stays. It was a no-op before and remains one, and removing it is not part of this work.

I considered basing "pause in progress" on pauseStartTime alone, without looking at the state. That would break any existing resume path that adds to pausedDuration but leaves pauseStartTime set. The running pause would then be subtracted twice once the state left 3. Requiring both the paused state and a plausible pause start keeps today's behaviour for every well-formed input and only drops the impossible ones.

There are edge cases. A pause start later than now, for example after a clock adjustment, counts as no pause rather than a negative one. An elapsed total that still comes out negative, for example when pausedDuration is larger than the time since start, is clamped to 0, and stopRecording then reports 1 second through the existing rule. Pausing twice does not restamp the start, because the second call returns early. Resuming while not paused leaves everything as it is. A start time of 0 with a pause start of 0 is treated as a real pause, since the pause start is not before the start. That only happens with synthetic values like the ones in the comment example.

The public fields keep their names and meanings. The recorder's own expression of pauseStartTime minus startTime minus pausedDuration still compiles and gives what it gives today. It can later switch to the elapsed query, but nothing forces that now. No result changes for inputs that were already well formed.

Tests should fix the 55-second example through the elapsed query with an explicit instant. They should check that state 3 with pauseStartTime 0 gives the time since start rather than a negative number, that a pause start after the instant counts as zero, and that the result never goes below zero. For pause and resume, tests should show that one pause-resume cycle moves exactly the paused span into pausedDuration and sets pauseStartTime back to 0. After a resume the elapsed time should not subtract the pause again. Resuming after a direct setState(3) should leave the state at 3, and a pause while idle should be ignored.

@@ -3,7 +3,9 @@
  * file, a MediaPlayer and an integer state. Every state change goes through setState or
  * signalStateChanged, which ask the recorder to refresh its UI. stopRecording tells
  * RecorderService to stop through an intent, works out the recorded seconds without paused time,
- * then drops to state 0 and releases any player. discardRecording also deletes the file. As the
+ * then drops to state 0 and releases any player. discardRecording also deletes the file.
+ * pauseRecording and resumeRecording keep the pause timing, and elapsedRecordingMillis reports
+ * the recorded time so far by the same rule stopRecording uses. As the
  * MediaPlayer completion and error listener, it stops when playback ends or fails.
  */
 package app.recording;
@@ -24,6 +26,11 @@
  * sound recorder so the various collaborators read from one place.
  */
 public final class RecordingController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /** Idle: nothing is being recorded or played. */
+    private static final int STATE_IDLE = 0;
+    /** Paused recording: the pause in progress is not counted in the duration. */
+    private static final int STATE_PAUSED = 3;
+
     /**
      * Wall-clock milliseconds when recording began. Together with pausedDuration and
      * pauseStartTime it yields duration.
@@ -43,7 +50,16 @@
      */
     public int duration;
     public SoundRecorder recorder;
+    /**
+     * Wall-clock milliseconds when the current pause began, or 0 when no pause is in progress.
+     * A value before startTime is treated as no pause.
+     */
     public long pauseStartTime;
+    /**
+     * State that was active when pauseRecording ran, restored by resumeRecording, or -1 when
+     * the pause was not entered through pauseRecording.
+     */
+    private int stateBeforePause = -1;
 
     /**
      * Code 1 shows the storage-access message and codes 2 or 3 show the internal-error message.
@@ -92,34 +108,48 @@
         }
     }
 
+    /**
+     * Milliseconds of the pause still in progress at now. It is 0 unless the state is paused
+     * and pauseStartTime lies between startTime and now.
+     */
+    public final long pauseInProgressMillis(long now) {
+        if (this.state != STATE_PAUSED) return 0;
+        if (this.pauseStartTime < this.startTime || this.pauseStartTime > now) return 0;
+        return now - this.pauseStartTime;
+    }
+
+    /**
+     * Recorded milliseconds at now, without earlier pauses and without the pause in progress.
+     * Never negative.
+     */
+    public final long elapsedRecordingMillis(long now) {
+        long ms = now - this.startTime - this.pausedDuration - pauseInProgressMillis(now);
+        return Math.max(0, ms);
+    }
+
     public final void stopRecording() {
-        Context ctx;
         if (RecorderService.isRecording()) {
-            ctx = this.context;
+            Context ctx = this.context;
             // The service is asked to stop with action_type 2. The elapsed time is computed only
             // while it still reports recording.
             ctx.startService(new Intent(ctx, RecorderService.class)
                     .putExtra("action_type", 2));
-            long currentTimeMillis = System.currentTimeMillis();
-            // State 3 is paused: the pause still in progress is not counted
-            if (3 == this.state) {
-                // Example: start 0, now 65000 ms, earlier pauses 5000 ms, current pause began at
-                // 60000. That gives (65000 - 5000 - 5000) / 1000 = 55 seconds.
-                this.duration = (int) ((((currentTimeMillis - this.startTime) - this.pausedDuration) - (System.currentTimeMillis() - this.pauseStartTime)) / 1000);
-            } else {
-                this.duration = (int) (((currentTimeMillis - this.startTime) - this.pausedDuration) / 1000);
-            }
+            // The clock is read once so the pause in progress and the total use the same instant.
+            // Example: start 0, now 65000 ms, earlier pauses 5000 ms, current pause began at
+            // 60000. That gives (65000 - 5000 - 5000) / 1000 = 55 seconds.
+            this.duration = (int) (elapsedRecordingMillis(System.currentTimeMillis()) / 1000);
             // A recording shorter than one second is reported as 1 instead of 0.
             if (this.duration == 0) {
                 this.duration = 1;
             }
         }
-        setState(0);
+        this.stateBeforePause = -1;
+        setState(STATE_IDLE);
         if (this.player != null) {
             this.player.stop();
             this.player.release();
             this.player = null;
-            setState(0);
+            setState(STATE_IDLE);
         }
     }
 
@@ -132,7 +162,38 @@
         this.duration = 0;
         // signalStateChanged is called directly because stopRecording already set state 0.
         // setState(0) would be skipped and the UI would not refresh after the file is gone.
-        signalStateChanged(0);
+        signalStateChanged(STATE_IDLE);
+    }
+
+    /**
+     * Starts a pause while a recording runs. The pause start is stamped with the current time and
+     * the state becomes paused; the state it left is kept for resumeRecording. Does nothing when
+     * the service is not recording, the state is idle or the recording is already paused. Only
+     * the timing and state are handled here; the audio source is paused by the caller.
+     */
+    public final void pauseRecording() {
+        if (!RecorderService.isRecording() || this.state == STATE_PAUSED || this.state == STATE_IDLE) return;
+        this.stateBeforePause = this.state;
+        this.pauseStartTime = System.currentTimeMillis();
+        setState(STATE_PAUSED);
+    }
+
+    /**
+     * Ends the pause in progress. Its length is added to pausedDuration and pauseStartTime goes
+     * back to 0, so the same pause is never subtracted twice. The state returns to the one
+     * pauseRecording left; if the pause was entered some other way the state stays as it is.
+     * Does nothing when the recording is not paused.
+     */
+    public final void resumeRecording() {
+        if (this.state != STATE_PAUSED) return;
+        long now = System.currentTimeMillis();
+        this.pausedDuration += pauseInProgressMillis(now);
+        this.pauseStartTime = 0;
+        int resumed = this.stateBeforePause;
+        this.stateBeforePause = -1;
+        if (resumed != -1) {
+            setState(resumed);
+        }
     }
 
     @Override
